The view-model lookup keeps at most one instance per class for each owner, because the class itself is the only lookup key. A screen that needs two independent view models of the same class from one owner cannot have them. Two number inputs in one dialog, for example, would share their state. I want callers to be able to pass an optional key, so that different keys give separate instances under the same owner. Calls without a key must behave exactly as they do now. Keyed instances must still be cleared when the owner is destroyed.

Today `Q` turns the `KClass` into its Java class and uses that class directly as the key into the owner's `HashMap<Class<?>, ViewModel>`. The comment above the lookup says it plainly: one owner keeps at most one instance per class. That matches `viewModel()` when no key is given. It leaves out the other half of that call, which is an explicit key naming the slot.

The need shows in how the lookup is used. `NumberInputViewModel` is fetched through `Q` for a dialog. If two such inputs ever share an activity or a navigation entry as their store owner, both get the same instance. Their values then overwrite each other.

I will keep the four-argument `Q` exactly as it is for callers. It becomes a thin call into a new five-argument `Q` that takes a `String key` between the owner and the extras. The existing call sites pass four arguments, and the tests pass `activity, null, null` after the class. Only the four-argument form matches those calls, so nothing about overload resolution changes for them.

Inside, the store becomes `HashMap<String, ViewModel>` and the slot is a string. A non-null key is used as given. A null key becomes `DEFAULT_KEY + ":" + type.getName()`, where `DEFAULT_KEY` is the same prefix the library uses for its default slots. Take a call without a key for `app.audio.equalizer.ProjectListViewModel`. Under the present lines it is stored under the `Class` object. Under the new lines it is stored under "androidx.lifecycle.ViewModelProvider.DefaultKey:app.audio.equalizer.ProjectListViewModel". Every unkeyed call for that class maps to that one string, so unkeyed callers still share one instance per class, as before.

Now take two calls for `NumberInputViewModel` with the same owner, one with key "tempo" and one with key "volume". Today there is no way to express that, and both would come back as the same object. With the new lines there are two slots and two constructor calls, and each later call with the same key returns its own kept instance.

I considered keeping the `Class` map and adding a second, nested map per key. That would make the destroy observer walk two structures. It would also turn the unkeyed path into a special case, where a single string-keyed map treats the default as just another key. The string map also fits how the store is already built: one map per owner, created under the `STORES` lock, with at most one observer registered for it.

Using string keys raises one new case. A caller can reuse a key for a different class. The old map could never hold a mismatched instance, because the class was the key. Now `store.get(slot)` can return a view model that is not an instance of `type`. Returning it would break the cast at the call site, for example the `(ProjectMixerViewModel)` cast in the tests. So when the kept instance fails `type.isInstance`, I call its `clear()`, remove it from the slot, and build a fresh one of the requested class. This mirrors how the real provider replaces a mismatched entry. The old instance is cleared rather than silently dropped, so the cleanup it registered still runs.

The lifecycle observer needs only its local type changed. It still iterates `kept.values()`, calls `clear()` on each, empties the map, and removes the owner under the lock. Keyed and unkeyed instances live in the same map, so destroying the owner clears them all, and a later `Q` starts a fresh store as the comment there says. Owners without a lifecycle keep the current behaviour: no observer is registered, and their store leaves only with the weak key.

The creation branch is untouched. It still picks the `Application` constructor for an `AndroidViewModel` subclass and the no-argument constructor otherwise, and it still wraps a `ReflectiveOperationException` in the same "Cannot create an instance of " message. Only the final `store.put` now uses the slot string instead of the class.

Some comments become false and need mending: the one above `STORES` saying view models are kept by class, and the one above the lookup saying the class is the key. The new Javadoc on the five-argument form states that a null key means the class's default slot, so a null key behaves like the four-argument call.

There is an edge case I accept. An explicit key that happens to equal the default string for some class shares that class's default slot. This is the same contract the library has, and the mismatch check keeps it type-safe even then. Lookup and insertion into a single owner's map still happen outside the `STORES` lock, as they do today. Adding keys does not change that exposure, so I leave it alone.

A test should pin down several things. Two unkeyed calls for the same class and owner return the same instance, which is today's behaviour. Calls with keys "a" and "b" return distinct instances, and a repeated "a" returns the first one. Reusing key "a" for a different class returns an instance of the new class and calls `clear()` on the old one. Moving a lifecycle owner to ON_DESTROY clears keyed instances as well as the default one. The existing mixer tests, which call the four-argument form with a null composer, should pass unchanged.

@@ -16,14 +16,29 @@
         return context.checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid());
     }
 
-    // Each owner's kept view models by class; an owner with a lifecycle clears and drops them when it is destroyed.
-    private static final java.util.WeakHashMap<androidx.lifecycle.k0_2, java.util.HashMap<Class<?>, androidx.lifecycle.ViewModel>> STORES = new java.util.WeakHashMap<>();
+    // Each owner's kept view models by key; an owner with a lifecycle clears and drops them when it is destroyed.
+    private static final java.util.WeakHashMap<androidx.lifecycle.k0_2, java.util.HashMap<String, androidx.lifecycle.ViewModel>> STORES = new java.util.WeakHashMap<>();
+
+    // The slot a view model is kept under when the caller gives no key; ":" and the class name follow it.
+    private static final String DEFAULT_KEY = "androidx.lifecycle.ViewModelProvider.DefaultKey";
 
     /** viewModel(modelClass, owner, extras): the owner's view model of that class, made on first use (with the Application for an AndroidViewModel). */
     public static androidx.lifecycle.f0_2 Q(kotlin.reflect.KClass modelClass, androidx.lifecycle.k0_2 owner, O.s_2 extras, R.o_2 composer) {
-        // The Java class is the key, so one owner keeps at most one instance per class.
+        return Q(modelClass, owner, null, extras, composer);
+    }
+
+    /**
+     * viewModel(modelClass, owner, key, extras): the owner's view model kept under key, made on first use (with the
+     * Application for an AndroidViewModel). A null key means the class's default slot, the same one the call without
+     * a key uses; different keys give separate instances of one class under the same owner.
+     */
+    public static androidx.lifecycle.f0_2 Q(kotlin.reflect.KClass modelClass, androidx.lifecycle.k0_2 owner, String key, O.s_2 extras,
+            R.o_2 composer) {
         Class<?> type = kotlin.jvm.JvmClassMappingKt.getJavaClass(modelClass);
-        java.util.HashMap<Class<?>, androidx.lifecycle.ViewModel> store;
+        // A given key names the slot; without one the class name does, so calls without a key still share one
+        // instance per class and owner.
+        String slot = key != null ? key : DEFAULT_KEY + ":" + type.getName();
+        java.util.HashMap<String, androidx.lifecycle.ViewModel> store;
         // The lookup and the first insert for an owner happen under the STORES lock. Two threads
         // therefore cannot both create a store and register two observers for one owner.
         synchronized (STORES) {
@@ -34,7 +49,7 @@
                 // Owners without a lifecycle get no observer. Their view models are not cleared by
                 // this code, and their store leaves the map only when the weak key goes.
                 if (owner instanceof androidx.lifecycle.LifecycleOwner) {
-                    java.util.HashMap<Class<?>, androidx.lifecycle.ViewModel> kept = store;
+                    java.util.HashMap<String, androidx.lifecycle.ViewModel> kept = store;
                     ((androidx.lifecycle.LifecycleOwner) owner).getLifecycle().addObserver((androidx.lifecycle.LifecycleEventObserver) (source, event) -> {
                         // On ON_DESTROY, each view model's clear() runs before the map is emptied
                         // and the owner is removed. A later Q for the same owner then starts a
@@ -55,7 +70,14 @@
             }
         }
         // A kept instance is returned without calling any constructor.
-        androidx.lifecycle.ViewModel vm = store.get(type);
+        androidx.lifecycle.ViewModel vm = store.get(slot);
+        // A slot holding a view model of another class (a key reused for a different type) is cleared and made
+        // again, so the caller's cast to the requested class still holds.
+        if (vm != null && !type.isInstance(vm)) {
+            vm.clear();
+            store.remove(slot);
+            vm = null;
+        }
         if (vm == null) {
             try {
                 // An AndroidViewModel subclass needs a public constructor that takes an
@@ -70,7 +92,7 @@
             } catch (ReflectiveOperationException e) {
                 throw new RuntimeException("Cannot create an instance of " + type, e);
             }
-            store.put(type, vm);
+            store.put(slot, vm);
         }
         return vm;
     }
